The book-entry binding checks that the layout contains the new-badge icon, its shape view and its label (iv_new_badge, sv_new_badge, tv_new_badge), and fails if any of them is missing. It then throws those views away. Every caller that wants to show a chapter count or "new" text on the badge has to search the view tree again for views the binding has already found. The binding should expose all three badge views. It should also offer a single call that shows the badge with a label, or hides it. Code that builds the binding directly today must keep compiling and working.

Right now `bind` looks up the group, the image, the name and the new-chapter view, and it also looks up three badge views in the middle of the sequence: an `ImageView` under `R.id.iv_new_badge`, a `ShapeView` under `R.id.sv_new_badge` and a `TextView` under `R.id.tv_new_badge`. Each of these lookups carries the same null check and `break missingId` as the kept views, so a layout without them fails just as hard. But the comment beside the first one says plainly that the locals are dropped once the check passes, and the final `return` passes only `root, groupNewBadge, image, name, newChapter` to the constructor.

The result is an awkward contract. The header comment admits it: the layout must contain these children even though callers cannot reach them through the binding. A caller that wants to put a count into the badge label has to call `findViewById` on `getRoot()` with `R.id.tv_new_badge`. It repeats work the binding already did, and it loses the guarantee that the view exists and has the right type. That guarantee is the whole point of a binding.

So the badge views become part of the binding. I add three public final fields, `newBadgeImage`, `newBadgeShape` and `newBadgeText`, next to the existing ones. The names follow the file's own style, which drops the `iv_`/`tv_` prefixes for the public names (`image`, `name`, `newChapter`). They also keep the `newBadge` prefix that `newBadgeGroup` already uses. `bind` keeps its locals `ivNewBadge`, `svNewBadge` and `tvNewBadge` and passes them on instead of discarding them.

The constructor is public and takes exactly five views. Other code may build the binding directly, for example in tests or adapters that inflate their own layout. I must not break that. I keep the five-argument constructor with the same parameter list. It delegates to a new eight-argument constructor, which takes the three badge views after the existing five. That puts the new arguments at the end, so nobody has to reorder arguments when moving to the fuller form. The short constructor fills in the badge views by calling `ViewBindings.findChildViewById` on the root, the same call `bind` already makes, with the same ids. Unlike `bind`, it does not throw when they are absent. A caller that passes a root without badge children gets a binding today, and must still get one. The three fields are then simply null, and the Javadoc on that constructor says so.

I considered making the old constructor throw when the badge views are missing. It would be stricter, but it would turn working call sites into crashes, so I rejected it. I also considered a static lookup helper shared with `bind`. `bind` deliberately tracks `id` so that its exception message names the missing child, and I don't want to disturb that labelled-block flow. The three inline calls in the short constructor are enough.

Exposing the views alone still leaves each caller to coordinate two things: the label text and the visibility of the group. The `newBadgeGroup` field's comment already explains that a ConstraintLayout `Group` applies visibility to the views it references. That makes the group the natural switch for the whole badge. I add one method, `setNewBadge(CharSequence label)`. When the label is null or has length zero, it sets the group to `View.GONE`. Otherwise it sets the text on `newBadgeText`, if that view exists, and sets the group to `View.VISIBLE`. `View` is already imported, and `setText` and `setVisibility` are plain framework calls, so no new import is needed. The method touches `newBadgeText` behind a null check because of the short constructor. A binding from `bind` always has the view, but one built the old way may not. In that case the method still toggles the group, which is what such a caller could already do by hand.

Order matters in the method. The text is set before the group becomes visible, so the badge never shows with stale text for a frame. I also treat an empty string as "hide" rather than as a visible, empty pill. That is the sensible reading when a chapter count is converted to text and comes out empty. The Javadoc states this rule.

The comments need care. The header says the three views are checked but not kept, and that callers cannot reach them. Both become false, so I rewrite that part to say they are kept and that a helper shows or hides the badge. The comment above the `ivNewBadge` lookup says the three lookups are presence-only and their locals dropped; it now says they are kept. The comment above the `return` says only four views are passed on and the three badge views are not part of the binding; it now lists what goes in. The "six children" wording in the header and the "six breaks" wording at the bottom are outside what I'm changing, so I leave them alone.

What stays exactly as it was: the lookup order, the point where `rootView` is cast to `ConstraintLayout` (after the group lookup), every null check and `break`, and the final `NullPointerException` with its "Missing required view with ID: " message. A layout that lacks `sv_new_badge` still breaks out with `id` equal to `R.id.sv_new_badge` and still throws a message ending in that resource's name. A layout that has everything still returns a binding, and now a fuller one.

Take a layout with all seven children. Today `bind` returns a binding whose `newBadgeGroup`, `image`, `name` and `newChapter` are set, and there is no way to reach the badge label from it. Afterwards `binding.newBadgeText` is the very `TextView` found under `R.id.tv_new_badge`. Calling `setNewBadge("3")` leaves that view showing "3" and the group `VISIBLE`. Calling `setNewBadge("")` or `setNewBadge(null)` afterwards sets the group to `GONE` and leaves the text alone. Now take a caller that constructs the binding with the five-argument constructor and a root lacking badge children. Today that works. Afterwards it still works, the three new fields are null, and `setNewBadge("3")` only makes the group visible.

A test should inflate the real layout, run `bind`, and assert that the three new fields are non-null and are the same instances as `findViewById` on the root returns for the three ids. It should assert that `setNewBadge` with a non-empty label sets the text and leaves the group visible, and that an empty or null label leaves it gone. It should also keep the existing failure case: remove `tv_new_badge` from a test layout and assert that the `NullPointerException` message names that id. Finally, it should build through the five-argument constructor on a bare `ConstraintLayout` and confirm that nothing throws and that `setNewBadge` does not touch a null label view.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout for a book entry: an image, a name, a new-chapter TextView, and a Group
- * for the new badge. bind requires six children in total. It checks iv_new_badge, sv_new_badge and
- * tv_new_badge, but does not keep them in the binding, so the layout must contain them even though
- * callers cannot reach them through it. The first absent child ends the lookup with a
+ * for the new badge. bind requires six children in total. It also looks up iv_new_badge,
+ * sv_new_badge and tv_new_badge and keeps them in the binding, together with a helper that shows
+ * the badge with a label or hides it. The first absent child ends the lookup with a
  * NullPointerException.
  */
 package app.ui.binding;
@@ -35,8 +35,37 @@
     
     public final TextView newChapter;
     
+    /**
+     * The badge icon. Null only when the binding was built with the five-view constructor on a
+     * root that has no such child.
+     */
+    public final ImageView newBadgeImage;
+    
+    /**
+     * The badge shape. Null under the same condition as {@link #newBadgeImage}.
+     */
+    public final ShapeView newBadgeShape;
+    
+    /**
+     * The badge label. Null under the same condition as {@link #newBadgeImage}.
+     */
+    public final TextView newBadgeText;
+    
+    /**
+     * Builds a binding from the five views callers have always supplied. The badge views are
+     * looked up under {@code rootView} and are null if the layout lacks them.
+     */
     public NewBadgeBookBinding(ConstraintLayout rootView, Group newBadgeGroup, ImageView image,
                                TextView name, TextView newChapter) {
+        this(rootView, newBadgeGroup, image, name, newChapter,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_new_badge),
+                (ShapeView) ViewBindings.findChildViewById(rootView, R.id.sv_new_badge),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_new_badge));
+    }
+    
+    public NewBadgeBookBinding(ConstraintLayout rootView, Group newBadgeGroup, ImageView image,
+                               TextView name, TextView newChapter, ImageView newBadgeImage,
+                               ShapeView newBadgeShape, TextView newBadgeText) {
         this.root = rootView;
         
         this.newBadgeGroup = newBadgeGroup;
@@ -47,11 +76,32 @@
         
         this.newChapter = newChapter;
         
+        this.newBadgeImage = newBadgeImage;
+        
+        this.newBadgeShape = newBadgeShape;
+        
+        this.newBadgeText = newBadgeText;
+        
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows the new badge with {@code label}, or hides the whole badge group when {@code label} is
+     * null or empty. The text is set before the group is made visible.
+     */
+    public void setNewBadge(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            newBadgeGroup.setVisibility(View.GONE);
+            return;
+        }
+        if (newBadgeText != null) {
+            newBadgeText.setText(label);
+        }
+        newBadgeGroup.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -82,8 +132,8 @@
                 break missingId;
             }
             id = R.id.iv_new_badge;
-            // This view and the two other new-badge lookups below are checked for presence only.
-            // Their locals are dropped once the check passes.
+            // This view and the two other new-badge lookups below are required and are kept in
+            // the binding once the check passes.
             ImageView ivNewBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivNewBadge == null) {
                 break missingId;
@@ -108,9 +158,10 @@
             if (newChapter == null) {
                 break missingId;
             }
-            // Only the group, image, name and new-chapter views are passed on. The three badge
-            // views verified above are not part of the binding.
-            return new NewBadgeBookBinding(root, groupNewBadge, image, name, newChapter);
+            // The group, image, name and new-chapter views are passed on together with the three
+            // badge views verified above.
+            return new NewBadgeBookBinding(root, groupNewBadge, image, name, newChapter,
+                    ivNewBadge, svNewBadge, tvNewBadge);
         }
         // This is reached by any of the six breaks. It reports the resource name of whichever id
         // was last assigned.
